Push messages are routed inconsistently when their action code is not written exactly as "03". An action sent as "3" is recorded as the message-center action, yet the user lands on the main screen. A code that is not a number at all makes the handler fail instead of falling back. Any spelling of the same number should lead to the same screen, whichever page is showing and whether or not the app is in front. A non-numeric code should count as an unknown one. Numeric action text must otherwise be carried on exactly as it was sent.

The handler reads the action code in two different ways. The switch that sets pushMessageAction runs on Integer.parseInt(intentFlag), so it sees a number. Every decision about which screen to show compares the raw string with "03" through equalsIgnoreCase. For an action of 3, the two readings agree only when the sender pads the code to two digits, and nothing in the parsing enforces that padding.

The mismatch is already admitted in the comment inside the gesture-password branch: an action sent as "3" sets pushMessageAction to 3 but opens the main screen. The same string comparison appears in the branches for the message center, the main screen, the other in-app pages and the case where the app is running but not in front. So this is one cause showing up in five places, not a quirk of a single branch.

Take the body {"msg_type":"01","intent":"3"} while some ordinary in-app page is on top. Today the parsed value is 3, but "3".equalsIgnoreCase("03") is false, so the intent targets MainActivity and openMessageCenter is not set. I want the number 3 to decide, which gives More_MessageCenter1 with openMessageCenter set to true, exactly what "03" gives now.

The unpadded form is easy to produce. On Android, JSONObject.getString turns a JSON number into its text, so a sender that writes "intent":3 without quotes also ends up with "3". JSON numbers cannot carry a leading zero, which means an unquoted action can never reach the message center under the present comparison. That makes the tolerance worth having in the handler rather than leaving it as a rule senders have to know.

There is a second gap on the same path. The strings taken from the JSON go into Integer.parseInt, but the try block around the parsing catches only JSONException, and the parseInt on the action sits after it. With "intent":"abc", an empty string, or a JSON null (which getString returns as the text "null"), parseInt throws NumberFormatException and the message is lost without any routing. A missing key, by contrast, quietly becomes "00". An unreadable code deserves the same treatment as a missing one.

My approach is to settle the action once. Right before the switch I parse intentFlag into a local number and derive a boolean from it that says whether the message center is the destination. The switch uses the number and all five branches use the boolean. After that, the recorded action and the opened screen cannot disagree, because they come from the same value.

The smaller alternative would be to pad the string to two digits straight after parsing and leave the comparisons alone. I decide against it for two reasons. It changes the text itself, and a cold start probably saves that text for the launching screen to read, so altering it could affect something outside this handler. It also keeps five separate string comparisons that a later branch could again get subtly wrong.

For the reading of the codes I use one small helper for both msg_type and intent. It returns "00" when the key is absent, as the two if/else blocks do today, and also when the value does not parse as an integer. Otherwise it hands back the string untouched. Returning the string rather than an int is deliberate: the handler still needs the original text, and a "3" has to stay "3" for anything that stores it. The parse is then done twice for a valid code, which costs nothing worth caring about for a push message.

The fallback covers the type code as well, which matters because the type is presumably converted to a number in the same manner. For "msg_type":"abc" the helper gives "00", so the type lands wherever an unknown type lands already. The helper prints the stack trace before falling back, matching how the JSONException is handled next to it. The helper still declares JSONException, so the surrounding catch keeps its purpose and malformed JSON follows the path it has now.

The second half of the work is the repeated choice of target. The gesture-password branch, the branch for other in-app pages and the branch for a running app outside the foreground each build an intent for one of two classes, set openMessageCenter for one of them, and call startActivityWithFlags. I move that into a single helper taking the context and the boolean. The flag assignment then sits beside the class it belongs to, so a branch cannot open the message center and forget it. Whether the flag is set just before or just after the Intent is constructed makes no difference, since the activity starts only afterwards.

The two branches for a screen that is already showing need less. There the question is whether the message is meant for that very screen, in which case a broadcast goes out instead of a new start. Only their conditions change, from the string comparison to the boolean, with the main-screen branch keeping its negation. One visible consequence follows: with the message center on top, an action of "3" now sends show_notification_broadcast_messageCenter, and with the main screen on top the same action no longer sends show_notification_broadcast_main.

Senders using the padded codes should notice nothing. "03" parses to 3 and makes the boolean true, while "01", "02", "04" and "00" make it false, the same split the string comparison produces. An empty message is assigned "03" before the switch and so still goes to the message center. Forms such as "003" or "+3" also parse to 3 and therefore follow it; that seems right to me, since pushMessageAction already treats them as 3. A value with a space in front, like " 3", does not parse and becomes "00".

What I leave open is the cold start. Since the action text is passed on as sent, an app launched from nothing by a "3" depends on how the reader of that text compares it. If it also looks for "03" literally, it has the same weakness and needs its own correction; that still has to be checked. Rewriting the text here would hide the question and change saved data, so I keep the two apart. The one new value is "00" in place of a non-numeric code, where the handler previously failed at the parse.

A test should pin the pairing of spelling and destination: "3", "03" and an unquoted 3 each open More_MessageCenter1 with openMessageCenter true from an ordinary page, and "1" and "01" both open MainActivity without setting it. It should cover the two broadcasts with "3" while each of the two screens is on top. For bad input, "abc", "" and JSON null as the action should complete without an exception and route to the main screen, and a bad msg_type paired with a valid "03" should still reach the message center, since the two codes are read independently.

@@ -71,16 +71,8 @@
 				intentFlag = "03";
 			} else {
 				jsonObj = new JSONObject(msg);
-				if (jsonObj.has("msg_type")){
-					msgType = jsonObj.getString("msg_type");//msg_type字段是推送消息类型
-				} else {
-					msgType = "00";
-				}
-				if (jsonObj.has("intent")){
-					intentFlag = jsonObj.getString("intent");//intent字段是推送消息中跳转动作标记
-				} else {
-					intentFlag = "00";
-				}
+				msgType = readCode(jsonObj, "msg_type");//msg_type字段是推送消息类型
+				intentFlag = readCode(jsonObj, "intent");//intent字段是推送消息中跳转动作标记
 			}
 	} catch (JSONException e) {
 	e.printStackTrace();
@@ -102,9 +94,14 @@
 			ApplicationVar.pushMessageType = 1;
 		}
 
+		// The action is read as a number once, and that reading picks both pushMessageAction and
+		// the screen, so "3" and "03" lead to the same place.
+		int actionCode = Integer.parseInt(intentFlag);
+		boolean toMessageCenter = actionCode == 3;
+
 		// Actions 1 to 4 map to 0, 1, 3 and 2, not one to one, and unknown codes give 0; for
 		// example, "04" gives pushMessageAction 2.
-		switch ( Integer.parseInt(intentFlag) ) 	{
+		switch ( actionCode ) 	{
 		case 1:		
 			ApplicationVar.pushMessageAction = 0;
 			break;
@@ -132,21 +129,12 @@
 					// The gesture-password screen is the only in-app case that sets
 					// fromPushNotification.
 					ApplicationVar.fromPushNotification=true;
-					Intent intentTarget;
-					// Routing compares the raw string with "03", ignoring case, so an action sent
-					// as "3" still sets pushMessageAction to 3 above but opens the main screen
-					// here.
-					if(intentFlag.equalsIgnoreCase("03")){
-						 intentTarget = new Intent(context,More_MessageCenter1.class);
-						 ApplicationVar.openMessageCenter = true;
-					}else{
-							intentTarget = new Intent(context,MainActivity.class);}
-					startActivityWithFlags( context, intentTarget );
+					openTarget(context, toMessageCenter);
 					return;
 				}
 				if( getClassNameOf(cn).equalsIgnoreCase( "com.evlevio.bestpayclient.More_MessageCenter1" )	) {		
 
-					if ( intentFlag.equalsIgnoreCase("03") ) //已在消息中心，通知其刷新
+					if ( toMessageCenter ) //已在消息中心，通知其刷新
 					{
 						// The screen already showing gets a broadcast instead of a new start; only
 						// the action string is sent, with no extras.
@@ -160,7 +148,7 @@
 					
 
 				} else if( getClassNameOf(cn).equalsIgnoreCase( "com.evlevio.bestpayclient.MainActivity" )	) {
-					if ( !intentFlag.equalsIgnoreCase("03") )//已在主页面，通知其刷新
+					if ( !toMessageCenter )//已在主页面，通知其刷新
 					{
 						sendBroadcastAction(context, "show_notification_broadcast_main");
 						return;
@@ -172,15 +160,7 @@
 					}
 					
 				} else {//若在应用内其他页面
-					Intent intentTarget;
-					if ( intentFlag.equalsIgnoreCase("03") ) 	{
-							intentTarget = new Intent(context,More_MessageCenter1.class);
-							ApplicationVar.openMessageCenter = true;
-					}else
-					{
-							intentTarget = new Intent(context,MainActivity.class);
-					}
-					startActivityWithFlags(context, intentTarget);
+					openTarget(context, toMessageCenter);
 					return;
 					}
 		}else
@@ -206,20 +186,7 @@
 			}else {
 					ApplicationVar.fromPushNotification = true;
 					
-					if(	intentFlag.equalsIgnoreCase("03") ){
-						ApplicationVar.openMessageCenter = true;
-						startActivityWithFlags(context, new Intent(context,More_MessageCenter1.class));
-						
-						return;
-					} 
-					
-					else
-					{			
-						startActivityWithFlags(context, new Intent(context,MainActivity.class));
-						
-						
-						return;
-					}
+					openTarget(context, toMessageCenter);
 				}
 
 }
@@ -244,6 +211,47 @@
 			if(componentName.getClassName().equals("com.evlevio.bestpayclient.MainActivity")) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 读取推送消息中的数字代码
+	 * Returns the code exactly as it was sent, or "00" when the key is missing or its value is
+	 * not an integer, so the result can always be parsed.
+	 * @param jsonObj
+	 * @param key
+	 * @return
+	 */
+	private static String readCode(JSONObject jsonObj, String key) throws JSONException
+	{
+		if (!jsonObj.has(key)) {
+			return "00";
+		}
+		String code = jsonObj.getString(key);
+		try {
+			Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "00";
+		}
+		return code;
+	}
+	
+	/**
+	 * 打开推送消息对应的页面
+	 * Starts the message center, marking it in ApplicationVar first, or else the main screen.
+	 * @param context
+	 * @param toMessageCenter
+	 */
+	private static void openTarget(Context context, boolean toMessageCenter)
+	{
+		Intent intentTarget;
+		if (toMessageCenter) {
+			ApplicationVar.openMessageCenter = true;
+			intentTarget = new Intent(context,More_MessageCenter1.class);
+		} else {
+			intentTarget = new Intent(context,MainActivity.class);
+		}
+		startActivityWithFlags(context, intentTarget);
 	}
 	
 	private static String getClassNameOf(ComponentName cn)
